Today a lippable plays in an endless loop: every time the video completes, the holder rewinds it, counts another view and plays it again. The only way to move on is a tap. For a lean-back, TV-style experience the holder should offer an option to move on by itself once the current lippable has played in full a chosen number of times. By default it keeps looping as it does now. An automatic move must not be recorded as a user tap, and it must not count as the user having learned the first-use tap gesture.

The holder drives playback through two MediaPlayer callbacks. onPrepared flags the holder ready the first time, hides the loading state, starts the video and counts a view through addView. onCompletion checks that there is still a current lippable. If there is, it seeks to 0, starts again, counts another view and asks the first-use tap helper to show its hint. Nothing in that path ever ends, so a lippable loops until something clicks videoArea. That happens through a real tap, through triggerNextLippable, which performs that click, or through onFirstUseTapEnd, which clicks the same view.

The need is an option for hands-off viewing: play each lippable N times, then continue as if the user had tapped. The natural owner of that rule is this base class. onCompletion lives here, and so does triggerNextLippable. CloudChannelAdapterHolder already goes through goToNextLippable when moving on. If each adapter holder grew its own loop counter, the same logic would be repeated, and the subclasses would have to override onCompletion.

I express the option as a count of full plays, held in a private int with 0 meaning "loop until the user taps". I expose it through a public setter and getter. The default is 0, so nothing changes for existing callers. TVActivity only uses getSource, prepareForFinish, isReady, getCurrentLippable and getPreviousLippable, and none of those change. The setter rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as 0 would hide a caller mistake.

Counting plays needs to know which lippable the count belongs to. onCompletion can fire many times for the same lippable, and in the default mode the counter must never trigger anything. I keep the counter next to the id of the lippable it refers to. The id comes from Lippable.getId(), which the file already compares with equals in onLippableLoaded, so it is an object and can be held in an Object field. A small helper, syncPlaysLippable, resets the counter whenever the current lippable's id differs from the remembered one.

I call the helper from onPrepared and from onCompletion. onPrepared covers a freshly set video. If the player prepares again for the same lippable, the id still matches and the count survives. onCompletion covers any case where the current lippable changed without a new prepare. goToNextLippable also clears both fields, because it is the single point every move passes through.

I considered the simpler alternative of resetting the counter in bindCurrentLippable. That method is also reached from onLippableLoaded whenever the current lippable finishes loading, which can happen while it is already on screen. Resetting there could wrongly restart the count, so the id comparison is the sturdier choice.

In onCompletion the new step runs before the rewind. The helper syncs the lippable, the counter goes up by one, and if the option is positive and the counter has reached it, the holder moves on and returns. In that case it does not seek, does not restart, does not count a view for a loop that never plays, and does not start the first-use hint for a video that is leaving the screen. Otherwise the existing rewind, start, addView and startFirstUse run exactly as before.

Moving on goes through triggerNextLippable, the same route a tap takes. The subclasses' click handling, and with it goToNextLippable, stays the single way to advance. That part is probably handled in the subclasses' onClick for videoArea, which I should still check. Calling it from inside onCompletion matches onFirstUseTapEnd, which already performs a click from a callback.

There is one problem with reusing that route. goToNextLippable unconditionally marks the first-use tap as done and tracks stat_event_tap. An automatic move would then be counted as a user tap in the statistics. It would also end the first-use tutorial even though the user never tapped.

I solve this with a private autoAdvancing flag that a private autoAdvance method sets around the performClick. performClick runs the click listener synchronously, so goToNextLippable sees the flag while it runs. It then skips setFirstUseTapDone and the tap tracking, while still pausing the video, clearing the URI and resetting the play count. A try/finally ensures the flag cannot stay set if the click handling throws. Real taps never pass through autoAdvance, so they behave exactly as today. I update the goToNextLippable javadoc, which says it marks the first use tap as done, to name the exception. I also add a sentence to the class javadoc pointing to the new setter.

Here is an example with the option set to 2. The video prepares, onPrepared syncs the lippable (count 0) and addView counts view one. At the first completion the count becomes 1, which is below 2, so it rewinds, counts view two and shows the first-use hint. At the second completion the count becomes 2, which reaches 2, so autoAdvance clicks videoArea. goToNextLippable stops the video without tracking a tap and resets the count, and the next lippable starts from 0. The lippable therefore plays in full exactly twice and gets two views.

With the option at 0, or under the present lines, the same sequence keeps going forever. Each completion adds a view and shows the hint again. With the option at 1, the first completion advances immediately, and the only view counted is the one from onPrepared.

There are a few edge cases. If getCurrentLippable is null in onCompletion, the existing null check skips everything, counting included. In onPrepared a null lippable just clears the counter. A lippable whose id is null would reset the count on every completion, so only a setting of 1 would advance it. Given that onLippableLoaded already calls equals on getId(), null ids probably do not occur.

Changing the option while a lippable plays takes effect at the next completion. If the new value is already at or below the current count, that completion advances. That seems the least surprising behaviour. The first-use hint is still shown on every non-final loop, exactly as today.

A test should check several things. With the default of 0, repeated onCompletion calls never click videoArea, and the view count grows by one per completion. With 2, the second completion clicks videoArea and counts no extra view. An automatic move neither tracks stat_event_tap nor marks the first-use tap done, while a real tap still does both. Switching to another lippable between completions restarts the count. Finally, the setter must throw for -1 and accept 0.

@@ -39,6 +39,7 @@
 /**
  * Holder helper displaying {@link Lippable}s.
  * Start by calling {@link #initialize(View)}, then use {@link #getCurrentLippable()} and {@link #goToNextLippable()}
+ * By default the current lippable loops until the user taps; use {@link #setAutoAdvancePlays(int)} to move on by itself.
  */
 public abstract class LippablesAdapterHolder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
         View.OnClickListener, FirstUseTapHolder.FirstUseTapListener, OnTagClickListener {
@@ -151,6 +152,24 @@
      */
     private FirstUseTapHolder firstUseTapHolder;
 
+    /**
+     * Number of full plays after which the holder moves on to the next lippable by itself,
+     * 0 to loop the current lippable until the user taps
+     */
+    private int autoAdvancePlays = 0;
+    /**
+     * Number of full plays of the current lippable so far
+     */
+    private int completedPlays = 0;
+    /**
+     * Id of the lippable {@link #completedPlays} refers to
+     */
+    private Object playsLippableId;
+    /**
+     * Tells that the holder is moving on by itself and not because of a user tap
+     */
+    private boolean autoAdvancing = false;
+
     public LippablesAdapterHolder() {
     }
 
@@ -196,15 +215,19 @@
     }
 
     /**
-     * Stops the video and marks the first use tap as done.
+     * Stops the video and marks the first use tap as done, unless the holder moves on by itself.
      * Use it when you wanna stop and close everything.
      */
     @CallSuper
     public void goToNextLippable() {
         textureVideoView.pause();
         textureVideoView.setVideoURI(null);
-        firstUseTapHolder.setFirstUseTapDone();
-        LippApplication.track(getContext(), R.string.stat_event_tap, new StatPropertiesHelper(getContext()).from(getSource().getFromResId()).build());
+        completedPlays = 0;
+        playsLippableId = null;
+        if (!autoAdvancing) {
+            firstUseTapHolder.setFirstUseTapDone();
+            LippApplication.track(getContext(), R.string.stat_event_tap, new StatPropertiesHelper(getContext()).from(getSource().getFromResId()).build());
+        }
     }
 
     /**
@@ -281,6 +304,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        syncPlaysLippable(getCurrentLippable());
         if (!ready) {
             ready = true;
             LippApplication.track(getContext(), R.string.stat_event_tv_ready, new StatPropertiesHelper(getContext()).from(getSource().getFromResId()).time(System.currentTimeMillis() - timeStart).build());
@@ -295,6 +319,12 @@
     public void onCompletion(MediaPlayer mp) {
         final Lippable currentLippable = getCurrentLippable();
         if (currentLippable != null) {
+            syncPlaysLippable(currentLippable);
+            completedPlays++;
+            if (autoAdvancePlays > 0 && completedPlays >= autoAdvancePlays) {
+                autoAdvance();
+                return;
+            }
             textureVideoView.seekTo(0);
             textureVideoView.start();
             addView();
@@ -471,8 +501,55 @@
         return ready;
     }
 
+    /**
+     * Makes the holder move on to the next lippable by itself once the current one has played
+     * in full the given number of times, as if the user had tapped the video.
+     *
+     * @param plays number of full plays before moving on, 0 to loop until the user taps (default)
+     * @throws IllegalArgumentException if plays is negative
+     */
+    public void setAutoAdvancePlays(int plays) {
+        if (plays < 0) {
+            throw new IllegalArgumentException("plays must be positive or zero: " + plays);
+        }
+        autoAdvancePlays = plays;
+    }
+
+    /**
+     * @return number of full plays before moving on by itself, 0 if the holder loops until the user taps
+     */
+    public int getAutoAdvancePlays() {
+        return autoAdvancePlays;
+    }
+
     public void triggerNextLippable() {
         videoArea.performClick();
+    }
+
+    /**
+     * Moves on to the next lippable without a user tap: neither the tap stat nor the end of the
+     * first use tap is recorded
+     */
+    private void autoAdvance() {
+        autoAdvancing = true;
+        try {
+            triggerNextLippable();
+        } finally {
+            autoAdvancing = false;
+        }
+    }
+
+    /**
+     * Starts counting plays over when the given lippable is not the one counted so far
+     *
+     * @param lippable the lippable being played, can be null
+     */
+    private void syncPlaysLippable(Lippable lippable) {
+        Object id = lippable != null ? lippable.getId() : null;
+        if (id == null || !id.equals(playsLippableId)) {
+            playsLippableId = id;
+            completedPlays = 0;
+        }
     }
 
     @Override
